Top-up LOG approvals handle the requested benefit limit inconsistently. The letter shows "0 Hari" or a zero maximum cost when the request carries a zero limit. A request without a benefit limit crashes the whole approval. When the limit is recorded on the case, a zero or blank price or length of stay can still overwrite the stored value. A case with no earlier limit also fails.

One rule should decide whether a requested price or length of stay counts as given. A value that is null, blank, the text "null" or any numeric zero does not count. The letter fields and the recorded limit should both follow that rule. Only given values should ever be written to the case, and a first-time limit should be recorded without failing.

The approval path reads the requested benefit limit in four places, and each place uses its own idea of "present". The estimated length of stay in getTopUpLogData only checks that getBenefitLimit() is non-null. It then concatenates whatever getLengthOfStay() holds with " Hari", so a limit with a null length of stay gives "null Hari" and a "0" gives "0 Hari". The maximum total cost and maximum treatment lines dereference getBenefitLimit() without any null check. They treat null and the literal "null" as absent but format "0", "0.00" or "" as if they were real values. A request that has no benefitLimit at all therefore throws a NullPointerException while the letter is built, and the approval fails.

updateLogData has a fourth rule. Its entry check treats null, "", "0", "0.0" and "0.00" as unset, but "0.000", " " and "null" pass as set. After the history write, the branch that picks what to store compares strings with == and !=. Those operators test identity. For values decoded from JSON they are in practice just null checks, because a decoded "0" is not the same object as the literal "0". The first clause of the outer condition requires los to equal "0" and also be null at once, which can never be true. So in practice the outer branch is taken whenever price is non-null. The inner branch writes both fields whenever los is non-null, a price-only object when los is null, and a lengthOfStay-only object when price is null.

In practice, the entry check lets a request through because one field is set, and then the other field is written as-is even when it is zero or blank. Take los "5" and price "0". The entry check passes on los. price is non-null, so the outer branch is taken, and los is non-null, so newBenefLimit with price "0" and lengthOfStay "5" is stored. The stored price is replaced with "0". Take los "" and price "250000". Again both fields are written, and the stored length of stay becomes an empty string. This is the real defect. The zero checks at the top were clearly meant to keep zeros out of the stored limit, and the identity comparisons defeat that.

A further weakness is that updateLogData reads the previous limit with get(0) on the decoded list. An empty or missing reply throws. The comment already admits that the case must have a limit row. A first top-up on a case that never had a limit stored would fail after the letter has been built.

My plan is to have one private predicate that decides whether a benefit value counts as set, and to route every one of these decisions through it. The predicate returns false for null, for a value that is blank after trimming, for the literal "null", and for any value that parses as a BigDecimal whose signum is zero. The last case covers "0", "0.0", "0.00", "0.000" and "-0" together, so there is no longer a list of zero spellings to keep in sync. A non-blank value that does not parse as a number, for example one carrying thousands separators, counts as set. That keeps today's behaviour for such values, because the current checks also let them through. BigDecimal is the only new import. I use it rather than Double so that no precision or locale question arises.

I considered repairing only the identity comparisons in updateLogData by turning them into equals calls. That would still leave the contradictory first clause, which needs rewriting anyway. It would also leave the branching as four hard-coded write shapes, and it would not touch the display side, where the same zero and null confusion produces "0 Hari" or a crash. Building the stored object from the two booleans is simpler. The price is put only if it counts as set, the length of stay only if it counts as set, and the early return covers the case where neither does. Each combination then has an obvious outcome, with no nested conditions to misread.

On the display side, getTopUpLogData pulls the requested limit, its length of stay and its price into locals once, with null when the limit itself is null. The estimated LOS becomes the length of stay plus " Hari" when set and "" otherwise. The maximum treatment becomes the length of stay or "". The maximum total cost becomes the decimal currency rendering or "". These are the same formatters as before, so a real value renders exactly as it does today. Only absent, blank, "null" and zero values now give "" consistently. A request without a benefitLimit no longer throws. All three fields are simply blank.

updateLogData first returns when benefitLimit is null. getTopUpLogApproveBody passes getBenefitLimit() straight through, and that call is now reached for requests that used to crash earlier. If neither value counts as set, it returns before any query, just as the old entry check skipped all work. Otherwise it queries the old limit. A null body or "[]" yields an empty list instead of an exception. The first update still carries modifiedDate. It carries letterOfGuaranteeHistory only when an old row exists, and that history is still the old price and length of stay wrapped in a one-element array. The second update writes letterOfGuarantee.benefitLimit with only the set fields. The order of the two updates and their entity names stay as they are. The unused updateLOGData variable disappears with the branching.

Two worked examples. First, los "5" with price "0". Today the letter shows maximum treatment "5" and a formatted zero maximum cost, and the case gets price "0" and lengthOfStay "5". With the new rule the letter shows "5" and an empty maximum cost, and the case gets only lengthOfStay "5", so any stored price survives. Second, los "0.000" with price null. Today the entry check passes because "0.000" is not in its list. The history is written, and since price is null the else branch stores lengthOfStay "0.000". With the new rule nothing is queried or written, and the letter shows "" for estimated LOS and maximum treatment instead of "0.000 Hari" and "0.000".

One deliberate difference: the literal "null" and whitespace-only values are now treated as absent in updateLogData as well. Before, los "null" would have been stored verbatim. This matches the display, which already treated "null" as absent for cost and treatment. The predicate compares "null" case-sensitively, as the existing checks did.

The comments that describe the old rules have to change with the code. These are the remark that estimated LOS is the only null-checked place, the remark that the two max lines require a non-null limit, the updateLogData javadoc that says benefitLimit must be non-null, the comment that says an empty result reaches get(0), and the approval-body javadoc that says it "records the benefit limit". Each now states the shared rule. The request path in getTopUpLogBody never touches the benefit limit, so it stays unchanged. The DocumentService callers keep the same signatures and get the same results for real values.

Tests should pin the predicate on null, "", "  ", "null", "0", "0.00", "0.000", "-0", "3", "1500000" and a non-numeric value such as "1.500.000". For getTopUpLogData they should check that a null benefitLimit yields three empty strings rather than an exception, and that "3" still yields "3 Hari". For updateLogData, with queryEntity and updateEntity stubbed, they should check the los "5" / price "0" case writes only lengthOfStay. They should also check that an empty old-limit reply writes modifiedDate without history plus the new limit, that both values unset produce no calls at all, and that a null benefitLimit produces no calls at all.

@@ -62,6 +62,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +91,27 @@
      * uses the context its caller passes in.
      */
     static ParseContext ctx = JsonPath.using(cfg);
+
+    /**
+     * Decides whether a requested benefit limit value counts as set. Null, blank, the literal text
+     * "null" and any numeric zero such as "0", "0.00" or "0.000" count as absent. A non-blank value
+     * that is not a plain number still counts as set. The letter fields in getTopUpLogData and the
+     * stored limit in updateLogData both follow this rule.
+     */
+    private static boolean isBenefitValueSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Merges the case, customer, hospital and doctor query replies with the decoded request into
@@ -190,9 +212,13 @@
         treatmentInformation.setDoctorName(lmalmkDoctorName.getDoctorName() == null ? "" : lmalmkDoctorName.getDoctorName());
         treatmentInformation.setProviderName(hospital.getToProviderName());
         treatmentInformation.setRoomLevel(roomLevel);
-        // This is the only place where the request's benefit limit is checked for null. With a
-        // length of stay of "3" the value becomes "3 Hari".
-        treatmentInformation.setEstimatedLos(dataReqTopUpLog.getBenefitLimit() == null ? "" : String.valueOf(dataReqTopUpLog.getBenefitLimit().getLengthOfStay()).concat(" Hari"));
+        // The requested limit may be missing entirely. Its values are judged by isBenefitValueSet,
+        // so a null, blank, "null" or zero length of stay gives "". With a length of stay of "3"
+        // the value becomes "3 Hari".
+        TopUpLogBenefitLimit requestedLimit = dataReqTopUpLog.getBenefitLimit();
+        String requestedLos = requestedLimit == null ? null : requestedLimit.getLengthOfStay();
+        String requestedPrice = requestedLimit == null ? null : requestedLimit.getPrice();
+        treatmentInformation.setEstimatedLos(isBenefitValueSet(requestedLos) ? requestedLos.concat(" Hari") : "");
         treatmentInformation.setCostEstimation(caseInformationForLOG.getPrice() == null ? "" : CurrencyUtil.getCurrencyToRupiahWithDec(caseInformationForLOG.getPrice(),false));
         treatmentInformation.setBed(caseInformationForLOG.getBed());
         DocumentAdditionalProperties addProp = new DocumentAdditionalProperties();
@@ -217,10 +243,10 @@
         }
 
         topUpLogModel.setProviderLetterNo(docRequest.getAdmissionId());
-        // Unlike the estimated LOS above, these two lines require a non-null benefit limit. They
-        // treat both null and the literal text "null" as absent and give "".
-        topUpLogModel.setMaxTotalCost(dataReqTopUpLog.getBenefitLimit().getPrice() != null && !dataReqTopUpLog.getBenefitLimit().getPrice().equals("null") ? CurrencyUtil.getCurrencyToRupiahWithDec(dataReqTopUpLog.getBenefitLimit().getPrice(),false) : "");
-        topUpLogModel.setMaxTreatment(dataReqTopUpLog.getBenefitLimit().getLengthOfStay() != null && !dataReqTopUpLog.getBenefitLimit().getLengthOfStay().equals("null") ? String.valueOf(dataReqTopUpLog.getBenefitLimit().getLengthOfStay()) : "");
+        // Both follow the same rule as the estimated LOS above and as updateLogData, so a missing
+        // benefit limit, or a blank, "null" or zero value, gives "".
+        topUpLogModel.setMaxTotalCost(isBenefitValueSet(requestedPrice) ? CurrencyUtil.getCurrencyToRupiahWithDec(requestedPrice,false) : "");
+        topUpLogModel.setMaxTreatment(isBenefitValueSet(requestedLos) ? requestedLos : "");
         //body
         topUpLogModel.setPatientIdentity(patientIdentity);
         topUpLogModel.setTreatmentInformation(treatmentInformation);
@@ -271,10 +297,11 @@
 
     /**
      * Approval path. It decodes the request data, queries the case, patient, hospital and doctor
-     * rows in that order, builds the model, fills metaData[0], and finally records the benefit
-     * limit. The reply passed in is overwritten by the first query. The method returns req with
-     * null data when case or patient data is missing, and in that case updateLogData is never
-     * reached.
+     * rows in that order, builds the model, fills metaData[0], and finally records whichever
+     * benefit limit values count as set. A request without a benefit limit is allowed and leaves
+     * the case untouched. The reply passed in is overwritten by the first query. The method
+     * returns req with null data when case or patient data is missing, and in that case
+     * updateLogData is never reached.
      */
     @NonBlocking
     public static DocumentRequestDTO getTopUpLogApproveBody(DocumentRequestDTO req, PmnDocument docRequest, Message<?> reply, Message<?> replyFind, Context inv, UploadDirectMetadata[] metaData, DocumentReference reference, MetadataService metaServices, Timestamp timestamp) throws Exception {
@@ -340,65 +367,67 @@
 
 
         //TOP UP LOG UPDATE LOG
+        // The benefit limit may be null here. updateLogData then writes nothing.
         updateLogData(inv, docRequest.getCaseId(), dataReqTopUpLog.getBenefitLimit());
 
         return req;
     }
 
     /**
-     * Records a new benefit limit for the case. It writes the previous limit into
-     * letterOfGuaranteeHistory with a modified date, and then writes the new limit under
-     * letterOfGuarantee.benefitLimit. benefitLimit must be non-null because it is read right away.
+     * Records a new benefit limit for the case. Values count as set by isBenefitValueSet, the same
+     * rule the letter uses. When benefitLimit is null, or neither length of stay nor price is set,
+     * nothing is queried or written. Otherwise a modified date is written together with the
+     * previous limit in letterOfGuaranteeHistory, if the case has one, and then only the set values
+     * are written under letterOfGuarantee.benefitLimit, so a blank or zero value never replaces a
+     * stored one.
      */
     @NonBlocking
     public static void updateLogData(Context inv, String caseId, TopUpLogBenefitLimit benefitLimit) throws Exception {
-        // Work happens only if at least one of los or price is neither null, empty, "0", "0.0" nor
-        // "0.00". For example, los "0" with price "1500000" proceeds, while los "0.00" with price
-        // "" writes nothing. Other forms of zero, such as "0.000", still count as set.
+        if (benefitLimit == null) {
+            return;
+        }
         String los = benefitLimit.getLengthOfStay();
         String price = benefitLimit.getPrice();
-        //validate to insert data to log if non null
-        if((los != null && !los.equals("0") && !los.equals("") && !los.equals("0.00") && !los.equals("0.0")) || (price != null && !price.equals("") && !price.equals("0") && !price.equals("0.00") && !price.equals("0.0"))){
-            JsonObject newBenefLimit = new JsonObject()
-                    .put("price", benefitLimit.getPrice())
-                    .put("lengthOfStay", benefitLimit.getLengthOfStay());
-
-            //get old data benefit limit
-            Message<?> logBenefLimit = queryEntity(inv, QueryConstant.GET_LOG_BENEFIT_LIMIT, new JsonObject().put("caseId",caseId));
-            // The existing limit row is read first. An empty result reaches get(0), so the case
-            // must already have a benefit limit row.
-            List<TopUpLogBenefitLimit> oldBenefLimits = Json.decodeValue(logBenefLimit.getBodyAsString(), new TypeReference<List<TopUpLogBenefitLimit>>() {});
+        boolean losSet = isBenefitValueSet(los);
+        boolean priceSet = isBenefitValueSet(price);
+        // For example, los "0" with price "1500000" writes only the price, while los "0.000" with
+        // price "" writes nothing at all.
+        if (!losSet && !priceSet) {
+            return;
+        }
+
+        JsonObject newBenefLimit = new JsonObject();
+        if (priceSet) {
+            newBenefLimit.put("price", price);
+        }
+        if (losSet) {
+            newBenefLimit.put("lengthOfStay", los);
+        }
+
+        //get old data benefit limit
+        Message<?> logBenefLimit = queryEntity(inv, QueryConstant.GET_LOG_BENEFIT_LIMIT, new JsonObject().put("caseId",caseId));
+        // A case without a stored limit row gives an empty list instead of failing, and then has
+        // no history to keep.
+        String oldBody = logBenefLimit.getBodyAsString();
+        List<TopUpLogBenefitLimit> oldBenefLimits = oldBody == null || oldBody.equals("[]")
+                ? new ArrayList<TopUpLogBenefitLimit>()
+                : Json.decodeValue(oldBody, new TypeReference<List<TopUpLogBenefitLimit>>() {});
+
+        String currentDate = TimeUtil.getCurrentTime8601();
+
+        // The history entry is the old price and length of stay wrapped in a one-element array. It
+        // is written in its own update, together with the modified date, before the new limit.
+        JsonObject updatePayload = new JsonObject().put("modifiedDate", currentDate);
+        if (!oldBenefLimits.isEmpty()) {
             TopUpLogBenefitLimit oldBenefLimit = oldBenefLimits.get(0);
-
-            String currentDate = TimeUtil.getCurrentTime8601();
-
-            // The history entry is the old price and length of stay wrapped in a one-element
-            // array. It is written in its own update before the new limit.
-            JsonObject updatePayload = new JsonObject()
-                    .put("modifiedDate", currentDate)
-                    .put("letterOfGuaranteeHistory", new JsonArray().add(new JsonObject().put("price",oldBenefLimit.getPrice()).put("lengthOfStay", oldBenefLimit.getLengthOfStay())));
-
-            //update history
-            updateEntity(inv, "PRUTOPIA", "PmnCase", caseId, updatePayload);
-
-            //update benefit limit
-            Message<?> updateLOGData = null;
-
-            if(
-                    (los == "0" && los == null && los == "" && los == "0.00" && los == "0.0") ||
-                            (price != null && price != "" && price != "0" && price != "0.00" && price != "0.0")){
-
-                if((los != "0" && los != null && los != "" && los != "0.00" && los != "0.0") ||
-                        (price == null && price == "" && price == "0" && price == "0.00" && price == "0.0")){
-                    updateEntity(inv, "PRUTOPIA" , "PmnCase", caseId, new JsonObject().put("letterOfGuarantee", new JsonObject().put("benefitLimit", newBenefLimit)));
-                }else{
-                    updateEntity(inv, "PRUTOPIA" , "PmnCase", caseId, new JsonObject().put("letterOfGuarantee", new JsonObject().put("benefitLimit", new JsonObject().put("price", price))));
-                }
-            }else{
-                updateEntity(inv, "PRUTOPIA" , "PmnCase", caseId, new JsonObject().put("letterOfGuarantee", new JsonObject().put("benefitLimit", new JsonObject().put("lengthOfStay", los))));
-            }
-
-        }
+            updatePayload.put("letterOfGuaranteeHistory", new JsonArray().add(new JsonObject().put("price",oldBenefLimit.getPrice()).put("lengthOfStay", oldBenefLimit.getLengthOfStay())));
+        }
+
+        //update history
+        updateEntity(inv, "PRUTOPIA", "PmnCase", caseId, updatePayload);
+
+        //update benefit limit with only the values that are set
+        updateEntity(inv, "PRUTOPIA" , "PmnCase", caseId, new JsonObject().put("letterOfGuarantee", new JsonObject().put("benefitLimit", newBenefLimit)));
     }
 
     /**
